The floating letter header on the subscription list does not track the list reliably. A list with only one company never shows its header. Reading the row after the last one can throw when the last row is the first visible one. When a refresh broadcast reloads the list, the rows are emptied without telling the list view. If the first visible position has not moved, the header keeps the letter from the old data (for example ☆ when no company is starred any more). The header should always show the section of the row at the top, or be hidden when there is none.

The header logic in onScroll depends on two helpers. getSectionAt turns a row position into the char code of that row's sort letter. findPositionOfLetter finds the first row carrying that letter. onScroll asks for the section of firstVisibleItem and of firstVisibleItem + 1. It refreshes the header text only when firstVisibleItem differs from lastFirstVisible. It pushes the header up when the next row starts a new section.

getSectionAt guards only against an empty list and a list of one. In both cases it returns 0, which matches no letter, so findPositionOfLetter returns -1. For a single entry this is wrong: the one row has a perfectly good letter, but the header is hidden. For longer lists there is no bound at all, so getSectionAt(firstVisibleItem + 1) calls sourceList.get with an index equal to the size whenever the last row is the first visible one. The size-one special case looks like it was written to dodge exactly that out-of-range read, but it only covers one list length.

The refresh path is the second source of trouble. SubscripeReceiver calls loadAddresses, which clears headerList and sourceList and starts the request. The adapter was built over sourceList, so clearing it changes what the adapter reports, yet nothing calls notifyDataSetChanged until sortAndMark runs after the response. Until then the list view still believes it has the old rows. Meanwhile the header keeps its old letter and whatever negative topMargin it had while pinned. When the new data arrives, sortAndMark notifies the adapter and the list lays out again, which probably calls onScroll with the same firstVisibleItem as before. Because lastFirstVisible still equals it, the header text is never looked up again. If the list sat at the top showing ☆ and the fresh data has no company with related status 2, the header keeps saying ☆ above an A row.

For getSectionAt I want a plain bounds check: any position below 0 or at or beyond sourceList.size() gives -1, and every other position gives the char code of its sort letter. I drop the size-one case. -1 can never equal the result of charAt(0), so findPositionOfLetter(-1) always returns -1 without any change to that method. In onScroll, a current section of -1 hides the header, just as 0 did before. A next section of -1 gives a nextSectionPosition of -1. That can never equal firstVisibleItem + 1, so the last row simply never pushes the header up. I considered clamping the position to the last index instead, but then the last row would be reported as its own next section. That would also work, but it makes the push-up test depend on a coincidence rather than on the plain answer that no row is there.

For the refresh I do three things in loadAddresses, right after the two clear calls. I notify the adapter, so the list view sees the empty list at once. I hide the header and reset its top margin, because an empty list has no section to show. I set lastFirstVisible back to -1. sortAndMark also sets lastFirstVisible to -1 just before its own notifyDataSetChanged. That way the next onScroll always recomputes the header for the new rows, even if firstVisibleItem is 0 both before and after. Resetting only in loadAddresses is not enough. The layout pass that follows the clear probably runs onScroll with position 0 and sets lastFirstVisible back to 0, so the arriving data would again be skipped.

Hiding the header is now needed in two places, the not-found branch of onScroll and loadAddresses. So I move it into one small private helper that sets both views to GONE and puts a non-zero topMargin back to 0. The onScroll branch already runs after the margin has been set to 0, so there the helper just hides the two views, as before. In loadAddresses the margin reset matters, because a refresh can arrive while the header is half pushed up. The helper reads the layout params with the same MarginLayoutParams cast that onScroll already uses.

Take a single company whose name converts to a pinyin starting with b, so sourceList holds one row with sort letter "B". Today getSectionAt(0) returns 0, findPositionOfLetter(0) returns -1, and the header is hidden. With the bounds check, getSectionAt(0) returns 66 and findPositionOfLetter(66) returns 0, so the header shows "B". getSectionAt(1) returns -1, so there is no push-up.

Now take two rows, A then B, with firstVisibleItem 1. Today getSectionAt(2) reaches sourceList.get(2) on a list of size 2 and throws IndexOutOfBoundsException from the scroll callback. Afterwards it returns -1 and the header shows "B".

Callers of getSectionAt see a different value in two cases. An empty list now gives -1 instead of 0. Position 0 of a single-entry list now gives that row's letter instead of 0. Nothing else in the program is known to call it except onScroll, and findPositionOfLetter treats both the old 0 and the new -1 as "no section". onItemClick, onChanged, the sorting in sortAndMark and the receiver registration are untouched. headerList is still emptied before the request, as SubscripeListCallback expects when it hands headerList to sortAndMark.

loadAddresses is first called from initData after the adapter has been created and set on the list, and after initViews has found titleLayout and catalogText. So notifying the adapter and touching the header views there is safe on the first load as well. The notification on the empty list then just lays out an empty list.

Some comments become false and have to be mended. The one at the top of onScroll says that zero or one entry both give 0. The one on getSectionAt describes the empty and single-entry shortcut. The one where onScroll stores lastFirstVisible says that it starts at -1, and now it is also reset whenever the rows change. I also note in loadAddresses why the adapter is told about the clear.

A test should pin down three things. A one-row list yields a visible header with its letter. onScroll with firstVisibleItem on the last row does not throw and leaves the header where it is. A refresh that drops the starred rows while the list stays at position 0 ends with the header showing the new first letter rather than ☆.

@@ -63,6 +63,8 @@
 	private IntentFilter intentFilter;
 	private SubscripeReceiver receiver;
 	// holder滑动用的参数
+	// -1 forces the next onScroll call to look the header letter up again; it is reset whenever
+	// the rows of sourceList change.
 	private int lastFirstVisible = -1;
 
 	@Override
@@ -111,6 +113,11 @@
 		// rather than replacing it.
 		headerList.clear();
 		sourceList.clear();
+		// The adapter shares sourceList, so the list view is told at once that it is empty, and
+		// the header, which still shows a letter of the old rows, is hidden and unpinned.
+		adapter.notifyDataSetChanged();
+		hideCatalogHeader();
+		lastFirstVisible = -1;
 		HttpUtil.postStringBody(Request.Method.GET, this, getString(R.string.reservetion_address_url)
 				+ PrefsUtil.getValue(this, "member_id"), null,
 				new SubscripeListCallback(this));
@@ -179,6 +186,9 @@
 		Log.d("SubscripeListActivity", companies.toString());
 		// Appends rather than replaces; the input list is also changed in place and returned.
 		sourceList.addAll(companies);
+		// The rows are new even if the first visible position has not moved, so the header letter
+		// is looked up again on the next scroll call.
+		lastFirstVisible = -1;
 		// 刷新列表
 		adapter.notifyDataSetChanged();
 		return companies;
@@ -243,8 +253,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Section keys are the char codes of sort letters; with zero or one entry both are 0,
-		// which matches no letter, so findPositionOfLetter returns -1 and the header is hidden.
+		// Section keys are the char codes of sort letters; a position outside sourceList gives -1,
+		// which matches no letter, so findPositionOfLetter returns -1: an empty list hides the
+		// header and the last row never pushes it up.
 		int currentSectionAt = getSectionAt(firstVisibleItem);
 		int nextSectionAt = getSectionAt(firstVisibleItem + 1);
 		int nextSectionPosition = findPositionOfLetter(nextSectionAt);
@@ -265,9 +276,8 @@
 			if (currentSecionPosition == -1) {
 				// 字母映射中没有此索引
 				// 隐藏titleLayout
-				titleLayout.setVisibility(View.GONE);
 				// 索引文字也隐藏
-				catalogText.setVisibility(View.GONE);
+				hideCatalogHeader();
 			} else {
 				// The header shows the letter of the first row of the current section, so any row
 				// inside the B group shows 'B'.
@@ -304,15 +314,29 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** Hides the floating header and its letter and moves it back to its unpinned position. */
+	private void hideCatalogHeader() {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		if (params.topMargin != 0) {
+			params.topMargin = 0;
+			titleLayout.setLayoutParams(params);
+		}
+		titleLayout.setVisibility(View.GONE);
+		catalogText.setVisibility(View.GONE);
+	}
+
 	public int getSectionAt(int position) {
 		Log.d("SubscripeListActivity", "==" + position + "\n"
 				+ sourceList.size());
-		// Returns 0 for an empty or single-entry list without reading sourceList; otherwise
-		// returns the char code of the entry's sort letter.
-		return sourceList.size() == 0 ? 0
-				: sourceList.size() == 1 ? 0
-						: ((CompanyRelationBean) sourceList.get(position))
-								.getSortLetters().charAt(0);
+		// Returns -1 for a position outside sourceList, such as the row after the last one or any
+		// row of an empty list; otherwise returns the char code of the entry's sort letter, so a
+		// single entry still gets its header.
+		if (position < 0 || position >= sourceList.size()) {
+			return -1;
+		}
+		return ((CompanyRelationBean) sourceList.get(position))
+				.getSortLetters().charAt(0);
 	}
 
 	/**
